The receive rule tests only read and write back one marked text, and both of its 00 bytes come from markers. A rule may just as well hold a literal 00 byte, and nothing checks that such a byte stays a plain 00 when the rule is written back. Rules that begin with a marker, have two markers side by side, or consist of a single marker are not written back in any test either. Please cover these cases, including that their text passes the check codes, so that a rule cannot silently change its meaning between reading and writing.

A marker such as "(X1)" is stored as a zero byte, and its byte index and its n are kept next to it in Pos as posNum and Xn_Value. The byte array alone therefore cannot say whether a 00 is a marker or a value that the user typed. Only the recorded index can, so keeping the two apart is the central duty of the code that writes the text back.

The present test does not exercise that duty. It reads "AA(X1)BB(x22)" into the bytes AA 00 BB 00 with the markers 1 to 1 and 3 to 22, and expects "AA(X1)BB(X22)" back. Both zero bytes are markers here. A writer that ignored posNum, and simply put the next marker wherever it met a 00, would still produce the right text and pass.

With "00(X3)00" that shortcut no longer works. The text becomes three zero bytes with one marker, index 1 with n of 3. A writer that goes by the zero value would put "(X3)" in front, while one that goes by the index returns "00(X3)00". I add "AA00(X7)" as well, where the literal 00 stands directly before a marker at index 2, because the shortcut would turn it into "AA(X7)00". In both cases the expected text differs from what the faulty approach gives, so the assertion separates the two.

The other gap is position. In the present round trip each marker follows an ordinary byte, so index 0 and two neighbouring indexes never occur. I take "(X1)AA", "(X12)(X3)BB" and a lone "(X4)". The middle one is the most useful: its markers have five and four characters but take one byte each, so the recorded indexes must be 0 and 1. An implementation that forgot to shrink the text after the first marker would record a wrong second index.

Each of these cases needs the same four checks: the text is accepted with code 0, the bytes are right, the markers are right, and the written text equals the input. I put them into one private helper, which takes the number of markers from the expected pairs, so the count passed to the handler cannot drift from the expectation. Repeating the four assertions for every input would be longer and would make it easy to leave one out. The helper passes the rule text as the assertion message for the first three checks, and the last one compares the text itself, so a failure names its input.

I keep the existing round trip as it stands, since it alone starts from lower-case x22 and so cannot come back unchanged. What I add there is that the normalised "AA(X1)BB(X22)" goes through the helper too. That pins down that writing is stable: once a rule has been written in its upper-case form, reading and writing it again leaves it alone. The mapping from Pos to pairs moves into a small function, because the old assertion and the helper both need it.

Two lower-level checks belong to the same purpose. For neighbouring groups, "(X12)(X3)" should give the ranges 0 to 5 and 5 to 9, so the exclusive end of one is the start of the next. In the check codes, the existing example for code 1 is the text that reads AA00B(X2) after its first marker. I add "A(X1)B", whose marker starts at odd character 1. Its plain digits add up to an even count, so a check on the total alone would let it through, although the marker splits the byte AB. It should give 1 as well.

I deliberately leave two inputs out. A rule with no markers would mean passing a count of 0, and a marker with a leading zero such as "(X05)" raises the question of whether the zero survives. The present assertions do not settle either point, so a test would fix my guess and not a known rule. Both still have to be checked against the handler before anyone asserts them.

Only tests change, so no caller is affected. The new expectations follow from the same rules that the existing assertions use, and the handler probably meets them already, since it records indexes for exactly this reason. If one of them fails, it points to a rule whose text would change meaning when written back, and then the handler is what needs mending. The comment at the top of the file gets a sentence about literal 00 bytes, because that is now part of what the class checks.

@@ -2,7 +2,8 @@
  * Checks RxStringHexHandle, which reads the text of a receive rule, hex with "(Xn)" markers, into
  * DecodeHexRxString and writes it back. It follows the same steps and check codes as the
  * command-text handler. Groups are found with exclusive end positions, validated and coded into
- * one number, turned into zero bytes with recorded byte indexes, and rebuilt on coding.
+ * one number, turned into zero bytes with recorded byte indexes, and rebuilt on coding. A literal
+ * 00 byte must stay apart from a marker's zero byte on the way back.
  */
 package com.zensarex.android.hardware.spirit.UART.highRX
 
@@ -20,6 +21,20 @@
 class RxStringHexHandleTest {
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /** The markers of [rule] as byte index to n. */
+    private fun markers(rule: DecodeHexRxString) = rule.Pos.map { it.posNum to it.Xn_Value }
+
+    /** [text] passes the check, reads into the given bytes and markers, and is written back as it was. */
+    private fun assertComesBack(text: String, expectedBytes: ByteArray, vararg expectedMarkers: Pair<Int, Int>) {
+        val count = expectedMarkers.size
+        assertEquals(text, 0, RxStringHexHandle.judgeBracketsEvenString(text, count))
+        val rule = DecodeHexRxString()
+        RxStringHexHandle.deleteBracketsString(rule, text, count)
+        assertArrayEquals(text, expectedBytes, rule.byteArr)
+        assertEquals(text, expectedMarkers.toList(), markers(rule))
+        assertEquals(text, RxStringHexHandle.codingBracketsString(rule))
+    }
+
     @Test
     fun groupsAreFoundOutermostFirstAndNullWhenNoneCloses() {
         val groups = RxStringHexHandle.getBracketString("(X1)AA((X2))")
@@ -27,6 +42,10 @@
         // "(X1)" spans characters 0 to 4 exclusive; AA takes 4 and 5, so the nested pair starts at
         // 6 and ends at 12.
         assertEquals(listOf(0 to 4, 6 to 12), groups.map { it.posStart to it.posEnd })
+        // Side by side, the exclusive end of one group is the start of the next.
+        val adjacent = RxStringHexHandle.getBracketString("(X12)(X3)")
+        assertEquals(listOf("(X12)", "(X3)"), adjacent.map { it.Str })
+        assertEquals(listOf(0 to 5, 5 to 9), adjacent.map { it.posStart to it.posEnd })
         assertNull(RxStringHexHandle.getBracketStringFirst("AA(X1"))
     }
 
@@ -51,6 +70,8 @@
         // 1: once the first group counts as 00 the text reads AA00B(X2), so the second group
         // starts at odd character 5.
         assertEquals(1, RxStringHexHandle.judgeBracketsEvenString("AA(X1)B(X2)", 2))
+        // Also 1: the plain digits add up to an even count, but the marker splits the byte AB.
+        assertEquals(1, RxStringHexHandle.judgeBracketsEvenString("A(X1)B", 1))
         // 2: the marker has letters where digits belong.
         assertEquals(2, RxStringHexHandle.judgeBracketsEvenString("AA(XX)", 1))
         // 3: no marker at all while one is asked for.
@@ -67,9 +88,28 @@
         RxStringHexHandle.deleteBracketsString(rule, "AA(X1)BB(x22)", 2)
         assertArrayEquals(bytes(0xAA, 0x00, 0xBB, 0x00), rule.byteArr)
         // Markers land at byte indexes 1 and 3 with n of 1 and 22.
-        assertEquals(listOf(1 to 1, 3 to 22), rule.Pos.map { it.posNum to it.Xn_Value })
+        assertEquals(listOf(1 to 1, 3 to 22), markers(rule))
         // The lower-case x22 comes back as X22.
         assertEquals("AA(X1)BB(X22)", RxStringHexHandle.codingBracketsString(rule))
+        // Once written in that form, the text no longer changes.
+        assertComesBack("AA(X1)BB(X22)", bytes(0xAA, 0x00, 0xBB, 0x00), 1 to 1, 3 to 22)
         assertEquals("", RxStringHexHandle.codingBracketsString(DecodeHexRxString()))
     }
+
+    @Test
+    fun literalZeroBytesAreNotTakenForMarkers() {
+        // All three bytes are 00, so only the recorded index tells the marker from its neighbours.
+        assertComesBack("00(X3)00", bytes(0x00, 0x00, 0x00), 1 to 3)
+        // The first 00 is plain hex, the second one is the marker.
+        assertComesBack("AA00(X7)", bytes(0xAA, 0x00, 0x00), 2 to 7)
+    }
+
+    @Test
+    fun markersAtTheFrontAndSideBySideKeepTheirPlaces() {
+        assertComesBack("(X1)AA", bytes(0x00, 0xAA), 0 to 1)
+        // Five and four characters of text, but one byte each.
+        assertComesBack("(X12)(X3)BB", bytes(0x00, 0x00, 0xBB), 0 to 12, 1 to 3)
+        // A rule may be nothing but a marker.
+        assertComesBack("(X4)", bytes(0x00), 0 to 4)
+    }
 }
